Today an app open ad is shown every time the app comes back to the foreground while an ad is ready. A user who switches to the messaging app to send a sticker and returns a minute later gets another full-screen ad, again and again. That is intrusive for a sticker maker, where such quick round trips are the normal way to use it. We want a limit on how often these foreground ads can appear: a sensible default gap between two of them, which the app can change or turn off. The limit should still hold after the process is killed and restarted.

onMoveToForeground runs on every process-level ON_START and has three outcomes. If the manager reports isShowing, it only logs. If isAdAvailable() is false, it logs and starts a load on currentActivity. Otherwise it attaches an AppOpenAdContentCallback, sets isShowing and calls show. Nothing considers when the previous ad appeared. So showing is limited only by how quickly the manager has a fresh ad ready again, and the manager probably reloads right after a dismissal.

Here is an example of the problem. Suppose an ad is shown at time T, the user dismisses it, and the manager has a new one ready a few seconds later. If the user leaves and returns at T plus ten minutes, the current code takes the third branch and shows a second full-screen ad. Under the new code, with the default gap of four hours, that return takes a new branch. It logs that an ad was shown recently and shows nothing. If no ad is loaded, it still starts a load. A return at T plus five hours falls outside the window and shows the ad exactly as today.

The limit belongs in this class rather than in the manager. The app already decides here, on each foreground event, whether to show or only load, and the showing path lives entirely in these lines: the callback, the isShowing flag and the show call. A time check added as one more branch before the availability test keeps the decision in a single place and leaves the manager's loading logic alone.

I add a default constant of four hours and a private interval field, with a public setter and getter so an activity or a test can change it. Zero or less means no limit, which gives back the current behaviour exactly. A second field holds the wall-clock time of the last ad shown. I record it right next to the point where isShowing is set and show is called, so every path that shows an ad stamps the time. I record at show time, not at dismissal. The dismissal and failure handling probably live in the content callback class, and that class is outside this change. The cost is that a show which then fails still counts as shown and starts a quiet window. For an ad, erring on the side of fewer impressions is acceptable.

For the limit to survive the process being killed, the timestamp also goes into the same preferences file that onCreate already opens, "prefNameFromStore". It uses a new long key, so none of the existing keys ("version_code" and "no") change meaning, and the ads-enabled logic is untouched. onCreate reads the key right after obtaining settings, with a default of 0, which means no ad has ever been shown. A fresh install, or an upgrade from a build that never wrote the key, therefore starts with no window in force.

The interval set through the setter is not persisted. It is an in-process option, and an app that wants a different gap sets it again after startup. That is simpler than inventing another stored setting. It also means the default applies on each cold start until the setter is called.

The helper that decides whether we are inside the window returns false when the interval is zero or less, and also when no show has been recorded. Otherwise it computes the elapsed time from System.currentTimeMillis. If the device clock has been moved backwards, elapsed comes out negative. I treat that as outside the window rather than letting it block ads until the clock catches up. An elapsed time exactly equal to the interval is also outside the window, since the check is a strict less-than.

Inside the window I keep preloading. When no ad is available, the method still calls loadAd(activity), as the second branch does today, so an ad is ready once the window ends. When an ad is already loaded, it is simply kept. The manager probably discards ads that are too old through isAdAvailable, so a kept ad that goes stale will just be reloaded on a later return. The isShowing branch stays first, so an ad on screen still short-circuits everything, and the window check never runs during display.

Comments need to follow the behaviour. The class header says onMoveToForeground can show or load an ad on the remembered activity. It should now also state that shows are limited to one per interval and that the last-show time is stored. The javadoc on onMoveToForeground describes only the not-ready case, and it gains the recent-show case. The log texts of the existing branches stay as they are.

A Robolectric test should pin down the following. Set the interval to one hour and simulate a recorded show a minute ago. With an available ad, onMoveToForeground should leave isShowing false. After setAppOpenAdMinInterval(0), the same call should set isShowing to true. A second test should run onCreate again and check that the stored timestamp is read back, so the window still applies after a restart. The existing assertion on cacheDir ending with the app name is unaffected.

@@ -3,7 +3,8 @@
  * cacheDir that holds sticker packs, and the AppConfig.adsEnabled flag. It also listens to
  * activity starts to remember currentActivity. It listens to the process lifecycle too, so that
  * onMoveToForeground, reached through MyStickerApp_LifecycleAdapter, can show or load an app open
- * ad on that activity.
+ * ad on that activity. At most one such ad is shown per app open ad interval; the time of the last
+ * one is kept in the preferences so the limit also holds after the process restarts.
  */
 package urdu.stickermaker.kdtechnotech.activity;
 
@@ -39,6 +40,21 @@
     public static String cacheDir;
 
     public Activity currentActivity;
+
+    /** Default shortest time between two app open ads shown on return to the app: four hours. */
+    public static final long DEFAULT_APP_OPEN_AD_MIN_INTERVAL_MS = 4L * 60L * 60L * 1000L;
+
+    private static final String KEY_APP_OPEN_AD_LAST_SHOWN = "app_open_ad_last_shown";
+
+    /**
+     * Shortest time, in milliseconds, between two app open ads; zero or less shows one on every
+     * return to the foreground.
+     */
+    private long appOpenAdMinIntervalMs = DEFAULT_APP_OPEN_AD_MIN_INTERVAL_MS;
+
+    /** Wall-clock time of the last app open ad shown, or 0 when none has been shown. */
+    private long lastAppOpenAdShownAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +75,7 @@
         Fresco.initialize(this);
 
         SharedPreferences settings = getSharedPreferences("prefNameFromStore", 0);
+        lastAppOpenAdShownAt = settings.getLong(KEY_APP_OPEN_AD_LAST_SHOWN, 0L);
         int storedVersionCode = settings.getInt("version_code", -1);
         // The flag is worked out once and then kept: a stored version of 6 reads the saved "no"
         // key, whose default "yes" turns ads on.
@@ -141,7 +158,8 @@
 
     /**
      * Runs when the whole app comes to the foreground; when no ad is ready it only starts a load,
-     * so an ad can show on a later return.
+     * so an ad can show on a later return. Within the app open ad interval after the last ad shown
+     * it shows nothing and only loads an ad if none is ready.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -150,6 +168,11 @@
         ShowAdCompleteCallback onShowAdComplete = ShowAdCompleteCallback.INSTANCE;
         if (manager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (isWithinAppOpenAdInterval()) {
+            Log.d("AppOpenAdManager", "An app open ad was shown recently; skipping this one.");
+            if (!manager.isAdAvailable()) {
+                manager.loadAd(activity);
+            }
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
@@ -159,8 +182,36 @@
             // ON_START during display only logs.
             manager.appOpenAd.setFullScreenContentCallback(new AppOpenAdContentCallback(manager, onShowAdComplete, activity));
             manager.isShowing = true;
+            recordAppOpenAdShown();
             manager.appOpenAd.show(activity);
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two app open ads shown on return to the
+     * app; zero or less removes the limit. The value is not stored and lasts for this process.
+     */
+    public void setAppOpenAdMinInterval(long intervalMs) {
+        appOpenAdMinIntervalMs = intervalMs;
+    }
+
+    public long getAppOpenAdMinInterval() {
+        return appOpenAdMinIntervalMs;
+    }
+
+    private boolean isWithinAppOpenAdInterval() {
+        if (appOpenAdMinIntervalMs <= 0 || lastAppOpenAdShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAppOpenAdShownAt;
+        // A clock set back makes elapsed negative; that does not count as a recent show.
+        return elapsed >= 0 && elapsed < appOpenAdMinIntervalMs;
+    }
+
+    private void recordAppOpenAdShown() {
+        lastAppOpenAdShownAt = System.currentTimeMillis();
+        getSharedPreferences("prefNameFromStore", 0).edit()
+                .putLong(KEY_APP_OPEN_AD_LAST_SHOWN, lastAppOpenAdShownAt).apply();
     }
 
 
